Atrocitus's cape hangs as a rigid plank at its fixed rest tilt whatever the giant is doing. When he stands, walks or sprints it never moves. His legs swing freely underneath it, and on the rear swing a thigh can cut through the cloth. It should drift slightly at rest, lift and flap with the walk, and stream back with the sprint, flapping in time with his steps. It should always stay far enough back to clear the rear-swinging leg, and never flip over his shoulders. Nothing else about his animation should change.

The file header lists what setupAnim does each frame: a walk swing, idle sway, head look, a talking arm blend and a sprint blend. The cape is in none of them. It is built on the torso with a fixed 0.12 rad tilt behind the rear face, and is carried along by whatever the torso does. It never gets a rotation of its own. Of the accessory handles only the cape would look wrong rigid, because it is a long free-hanging sheet. The pads, crest, beard, ring, belt and cuffs are all tight to a limb.

The legs are the bigger problem. The thighs hang from root and swing on their own. The comment in the locomotion block says that at p = 0 and sp = 1 thighL gets +0.7 and thighR -0.7. The sprint comment says a thigh swinging forward targets a negative angle, such as thighR at -1.3 when sw = 1. So a positive thigh xRot carries the foot backward, toward the cape. During a walk a thigh reaches +0.7 rad backward while the cape stays at 0.12, so the back of the leg can push through the hem. I want the cape tilt to react to the thighs, not just to look lively.

Applying xRot to a part that hangs along +y, a positive angle moves its lower end toward +z. That is backward, the side the cape hangs on, and it matches the thighs. So the cape gets more positive xRot to lift its hem away from the body. Because the cape is a child of the torso, the torso's forward lean during a run (torso.xRot += 0.5f * r) already tips the cape's hem backward by the same amount. Its tilt against the vertical is its own xRot plus the torso pitch.

I'll build the motion in a private animateCape method and call it at the very end of setupAnim, after the run block closes. It has to go last: the leg clearance reads the final thighL, thighR and torso angles, including the sprint lerps and the run lean. Computing it earlier would see walk-only thigh angles. Putting it in a method keeps setupAnim readable and gives the cape rules a single home.

The motion stacks in layers. First comes a slow idle drift on xRot and a smaller one on zRot. It runs on clocks of 0.05 and 0.04 per tick, slower than the 0.06 arm sway and 0.07 torso sway, so the pulses don't line up. Next comes walk lift, scaled by sp, with a flap at twice the stride rate, so one flap per footfall, and a sideways roll in step with the stride. When s.run is above zero, a run lift and a faster flap scaled by r are added, along with a sideways swing that follows the torso twist. Last, the tilt is raised to a leg-clearance minimum if needed and then capped.

The flaps should land on the steps. The stride rate 0.6 is written out four times in the locomotion block, and the sprint rate 1.6 sits inline in the run block. If the cape copied those literals, a later tweak to the gait would quietly leave the cape out of step. So I pull them into WALK_CLOCK and RUN_CLOCK constants, used by the legs, arms and cape alike. The values are the same, so every thigh and arm angle comes out exactly as before, and the sprint comment's "about 3.9 ticks per stride" still holds. I'll extend that comment to say the cape reads the same clock.

The run lift is added, not lerped toward a target like the legs are. A lerp would swap out the walk lift as the run weight rises, so a cape mid-walk would jump in tilt. Adding keeps the walk lift underneath and grows the trail smoothly with r. The same choice goes for zRot.

For clearance, I take the larger of the two thigh angles, floored at zero, since a forward-swinging leg never nears the cape. I multiply it by CAPE_LEG_CLEARANCE (0.6) and subtract torso.xRot to get the smallest allowed cape xRot. The factor is well below one because the cape pivot sits far above the hips at y -30 on the torso and just behind its rear face. A sheet hanging from there clears a leg pivoting at the hip at a much shallower angle than the leg's own. The 0.6 is a judgement, not a derived bound, so it gets its own named constant with a comment. Subtracting the torso pitch keeps a forward-leaning sprinter from being pushed to an extreme tilt twice over.

The cap, CAPE_MAX_TILT at 1.2, is applied after the clearance, so it wins if the two ever conflict. With today's values the summed terms stay under it. At most, 0.12 rest, 0.03 drift, 0.25 walk lift, 0.06 walk flap, 0.6 run lift and 0.12 run flap give 1.18. So the cap mostly protects against a run weight above one or later tuning. Flipping the cape over the shoulders would look far worse than a touch of clipping.

A walking example, sp = 1, p = 0, t = 0, run = 0. Today thighL is +0.7, thighR is -0.7, and the cape keeps 0.12. With the new code the idle sin terms are zero, the walk flap is sin(0) = 0, and the lift adds 0.25, so the cape reaches 0.37 before clearance. Then the rear swing is 0.7, so the minimum is 0.42 minus the torso pitch. That pitch picks up no idle sway at t = 0 and rests level, so the cape ends at 0.42. Its zRot gets cos(0) * 0.05 from the roll plus about 0.007 of idle drift.

A sprint example, r = 1, at the moment sw = 1 from the run comment. thighL is 0.9 and the torso leans by 0.5 plus a tiny sway. The cape gets the run lift of 0.6, and the run flap is sin(π) = 0 there, for about 0.72 with rest plus whatever walk lift sp contributes. The clearance minimum is 0.9 * 0.6 - 0.5, about 0.04, so it does not bind. With the lean, the body-space tilt is about 1.2 or more, which reads as the cape streaming back.

Standing still (sp = 0, run = 0) the cape stays at 0.12 ± 0.03 on xRot and drifts slightly on zRot. The clearance minimum is at most the torso's small sway, so the leg rule stays idle at rest. setupAnim already resets parts to their rest pose every frame, so the += lines in animateCape start from 0.12 each frame and don't build up. The existing locomotion comments rely on the same reset.

Beyond the method and call, the file header and class comment should mention the cape. The comment at the cape's definition should say its 0.12 is only the standing pose. The talking-arm and run-arm logic is untouched, and the cape handle was already resolved in the constructor, so no lookups or part names change. The constructor signature and createBodyLayer are unchanged, so the registration with AtrocitusModel::createBodyLayer and AtrocitusModel::new works as before.

A test should pin the walking case above: cape.xRot of 0.42 at p = 0, sp = 1, t = 0. It should also pin the plain 0.12 at rest with t = 0, and cape.xRot never going above 1.2 across a sweep of t, p, sp and run. A regression check that thighL, thighR, armL and armR equal their old values for several p shows the clock constants changed nothing.

@@ -4,7 +4,9 @@
  * defines the part tree and rest pose, and the constructor looks parts up by the same names, so a
  * renamed part must change in both places. Each frame, setupAnim layers a walk swing, idle sway
  * and head look onto the rest pose. It then blends toward a raised talking arm and a sprint cycle
- * by the state's talking and run weights.
+ * by the state's talking and run weights. Last, the cape is posed on its own: it drifts at idle,
+ * lifts and flaps with the walk and sprint, and is held far enough back that the hem stays behind
+ * whichever thigh swings furthest to the rear.
  */
 package com.fentevo.client;
 
@@ -20,10 +22,44 @@
 
 /**
  * Atrocitus the Red Lantern: a towering giant with cape, shoulder pads, crest, beard,
- * belt, cuffs and a ring on the right hand, drawn at half scale.
+ * belt, cuffs and a ring on the right hand, drawn at half scale. The cape moves with the giant
+ * instead of hanging as a rigid board behind him.
  */
 
 public class AtrocitusModel extends EntityModel<NpcRenderState> {
+
+    /*
+     * Cape motion, in radians on top of the cape's 0.12 rest tilt. Positive xRot swings the hem
+     * backward, away from the body, the same way a positive thigh xRot swings the foot back.
+     */
+
+    /** Amplitude of the slow idle drift, so a standing giant's cape never reads as a solid board. */
+    static final float CAPE_IDLE_SWAY = 0.03F;
+    /** Backward lift at full walk speed. */
+    static final float CAPE_WALK_LIFT = 0.25F;
+    /** Flap amplitude at full walk speed; the flap runs at twice the stride rate, once per footfall. */
+    static final float CAPE_WALK_FLUTTER = 0.06F;
+    /** Side-to-side roll at full walk speed, in step with the stride. */
+    static final float CAPE_WALK_ROLL = 0.05F;
+    /** Backward lift at full run weight, added to whatever the walk already gives. */
+    static final float CAPE_RUN_LIFT = 0.6F;
+    /** Flap amplitude at full run weight, twice per sprint cycle. */
+    static final float CAPE_RUN_FLUTTER = 0.12F;
+    /** Side swing at full run weight, in step with the torso twist. */
+    static final float CAPE_RUN_ROLL = 0.08F;
+    /**
+     * Share of the furthest rear thigh swing that the cape must at least reach, measured with the
+     * torso lean included. The cape pivots far above and behind the hips, so it clears the legs at
+     * well under a one-to-one angle.
+     */
+    static final float CAPE_LEG_CLEARANCE = 0.6F;
+    /** Upper bound on the cape's own tilt, so no mix of walk, run and flutter throws it overhead. */
+    static final float CAPE_MAX_TILT = 1.2F;
+
+    /** Walk stride clock in radians per unit of walk position; legs, arms and cape share it. */
+    static final float WALK_CLOCK = 0.6F;
+    /** Sprint clock in radians per tick; the run legs and arms and the running cape share it. */
+    static final float RUN_CLOCK = 1.6F;
 
     /**
      * Handles to the posed parts, resolved once in the constructor; setupAnim mutates their
@@ -111,7 +147,8 @@
                         .texOffs(94, 84).addBox(-5.376F, 0.0F, -5.376F, 10.752F, 16.0F, 10.752F),
                 PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // Hung from the upper back just behind the torso's rear face at z 8 and tipped 0.12 rad so
-        // it falls away from the body.
+        // it falls away from the body. This tilt is only the standing pose: animateCape adds the
+        // idle drift, walk and run lift and leg clearance on top of it every frame.
         torso.addOrReplaceChild("cape", CubeListBuilder.create()
                         .texOffs(94, 0).addBox(-13.2F, 0.0F, 0.0F, 26.4F, 44.0F, 1.6F),
                 PartPose.offsetAndRotation(0.0F, -30.0F, 8.4F, 0.12F, 0.0F, 0.0F));
@@ -163,13 +200,13 @@
         float p = s.walkAnimationPos, sp = Math.min(1.0f, s.walkAnimationSpeed);
 
         // locomotion
-        thighL.xRot += Mth.cos(p * 0.6f) * 0.7f * sp;
+        thighL.xRot += Mth.cos(p * WALK_CLOCK) * 0.7f * sp;
         // The +PI phase puts the legs in antiphase, and each arm swings opposite its own leg: at p
         // = 0 and sp = 1, thighL gets +0.7, thighR -0.7, armL -0.5 and armR +0.5, plus the small
         // idle sway.
-        thighR.xRot += Mth.cos(p * 0.6f + (float) Math.PI) * 0.7f * sp;
-        armL.xRot += Mth.cos(p * 0.6f + (float) Math.PI) * 0.5f * sp + Mth.sin(t * 0.06f) * 0.04f;
-        armR.xRot += Mth.cos(p * 0.6f) * 0.5f * sp + Mth.sin(t * 0.06f + 1) * 0.04f;
+        thighR.xRot += Mth.cos(p * WALK_CLOCK + (float) Math.PI) * 0.7f * sp;
+        armL.xRot += Mth.cos(p * WALK_CLOCK + (float) Math.PI) * 0.5f * sp + Mth.sin(t * 0.06f) * 0.04f;
+        armR.xRot += Mth.cos(p * WALK_CLOCK) * 0.5f * sp + Mth.sin(t * 0.06f + 1) * 0.04f;
         torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
         // Assigned rather than added, so the head's yaw is purely the state's yaw in radians;
         // pitch is damped to 70%.
@@ -186,8 +223,9 @@
         }
         if (s.run > 0.0f) {
             // The sprint cycle is clocked by age, not walk position, so it runs at a fixed rate of
-            // about 3.9 ticks per stride whatever the ground speed.
-            float r = s.run, c = t * 1.6f, sw = Mth.sin(c);
+            // about 3.9 ticks per stride whatever the ground speed. The cape flutter reads the same
+            // RUN_CLOCK so its flaps stay on the footfalls.
+            float r = s.run, c = t * RUN_CLOCK, sw = Mth.sin(c);
             thighL.xRot = Mth.lerp(r, thighL.xRot, sw * 1.1f - 0.2f);
             thighR.xRot = Mth.lerp(r, thighR.xRot, -sw * 1.1f - 0.2f);
             // Each knee keeps a 0.35 rad base bend and bends more only while its thigh swings
@@ -205,5 +243,39 @@
             torso.yRot += 0.1f * sw * r;
             head.xRot -= 0.45f * r;
         }
+
+        // The cape goes last: it reads the final thigh and torso angles, including the run blend.
+        animateCape(s, sp);
+    }
+
+    /**
+     * Poses the cape on top of its rest tilt. Called last in setupAnim because it reads the
+     * finished thigh and torso angles: drift, walk and run motion are added first, then the tilt is
+     * raised if needed to keep the hem behind the rearmost thigh, and finally capped.
+     */
+    private void animateCape(NpcRenderState s, float sp) {
+        float t = s.ageInTicks, p = s.walkAnimationPos;
+
+        // Idle drift, on slower clocks than the arm and torso sway so they never pulse together.
+        cape.xRot += Mth.sin(t * 0.05f) * CAPE_IDLE_SWAY;
+        cape.zRot += Mth.sin(t * 0.04f + 0.5f) * CAPE_IDLE_SWAY * 0.5f;
+
+        // Walking lifts the hem and flaps it once per footfall; the roll follows the left thigh.
+        cape.xRot += sp * CAPE_WALK_LIFT + Mth.sin(p * WALK_CLOCK * 2.0f) * CAPE_WALK_FLUTTER * sp;
+        cape.zRot += Mth.cos(p * WALK_CLOCK) * CAPE_WALK_ROLL * sp;
+
+        if (s.run > 0.0f) {
+            // Added rather than lerped, so the walk lift stays underneath while the run weight
+            // blends in; the torso's forward lean tips the hem back further on its own.
+            float r = s.run, c = t * RUN_CLOCK;
+            cape.xRot += r * CAPE_RUN_LIFT + Mth.sin(c * 2.0f) * CAPE_RUN_FLUTTER * r;
+            cape.zRot -= Mth.sin(c) * CAPE_RUN_ROLL * r;
+        }
+
+        // Keep the hem behind the legs. The cape's tilt against the vertical is its own xRot plus
+        // the torso pitch it hangs from, so the lean already counts toward the clearance.
+        float rearSwing = Math.max(0.0f, Math.max(thighL.xRot, thighR.xRot));
+        float minTilt = rearSwing * CAPE_LEG_CLEARANCE - torso.xRot;
+        cape.xRot = Math.min(Math.max(cape.xRot, minTilt), CAPE_MAX_TILT);
     }
 }
